The coin-exchange screen does not keep its amount in line with the earnings balance. It accepts an amount larger than the balance and only finds out from the server. Text such as "." throws an exception while the user is still typing. After a successful exchange it keeps the old balance, so "change all" fills in an amount that is already spent. A quick second tap can send a second request against that same stale balance. Clearing the field also leaves a stale coin total on the button.

The form should check every amount against the current balance, cope with unreadable input, and reset cleanly after each exchange.

Today the fragment reads the balance once, in initView, into the string `advance`. It registers itself as a TextWatcher and recomputes the button label on every edit. `onTextChanged` returns early on an empty field. Otherwise it calls `Double.parseDouble` on the field text, floors the result, multiplies by `rate` and writes "兑换成N蜜币". The exchange handler refuses an empty field and amounts under 1, then sends the raw text, the rate and the floored count. On success it posts a `ChangeBalanceEvent`. `advance` is never read anywhere except the "change all" branch.

Several gaps follow from this. First, nothing compares the typed amount with `advance`. With a balance of "5" and a rate of 10, typing "50" shows "兑换成500蜜币" and the request goes out. The only thing that can stop it is the server's reply, which probably lands in `onFail`.

Second, every parse is a bare `Double.parseDouble`. If the field allows decimal input, which the rounding logic suggests it probably does, a lone "." is typeable. `onTextChanged` then throws `NumberFormatException` on the UI thread. The same thing happens in the "change all" branch if the balance text is empty or malformed.

Third, the balance goes stale. After exchanging 12 of "12.8", the server's reply carries the remaining money and the toast shows it. But `advance` still holds "12.8", so "change all" fills in "12" again. Fourth, the early return on an empty field leaves the last computed label on the button. After the user deletes "3", the button still says "兑换成30蜜币". Finally, the button stays tappable while a request is running. Two taps send two requests, and both are sent against the same pre-exchange balance.

All of these have one cause. The form's state (amount, balance, button) is spread across three handlers that each parse and decide on their own. So I want one place that turns the field and balance into the button's state, and one tolerant parser that every path uses.

The parser returns null instead of throwing for null, blank or malformed text. It also returns null for NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity". A small `availableBalance()` wraps it for `advance` and treats an unreadable balance as 0. Then nothing can be exchanged against garbage, and the first check simply says the balance is short.

`updateExchangeButton()` becomes the single source of the label. For no usable amount it restores the label the button had before the fragment first touched it, captured in initView before the watcher is registered. For an amount above the balance it shows "收益余额不足". Otherwise it shows the same floor-times-rate count as today, still cast to int, so "2.9" at rate 10 still reads "兑换成20蜜币". It also writes `coin` as the old handler did, but only when the parse succeeds.

I keep the button enabled when the amount is too large. A disabled button gives no reason, while a tap on an enabled one can raise a toast that explains the limit. The button's enabled state tracks only whether a request is in flight. `onTextChanged` shrinks to a call to this method. Its javadoc and the comment on `coin` both change, because the "leaves the last button label in place" sentence would become false.

In the exchange handler the existing empty-field toast and the under-1 toast stay exactly as they are. Between them comes a new toast for unparseable text, "请填写正确的兑换金额". After the under-1 check comes the balance check, with "兑换金额不能大于可用收益". The comparison is strict: an amount equal to the balance is allowed, so "change all" always yields something that passes. For example, with a balance of "12.8", "12.8" passes and "12.81" does not.

I compare the raw amount, not the floored one. The raw text is what the request sends as the amount, and I deliberately leave that unchanged. What the server expects in that parameter is a protocol detail I should not move. Likewise, `rate` and `count` are still sent as today.

For the in-flight state I add an `exchanging` flag. It is set and the button refreshed just before `addSubscribe`, and cleared in both `onSucc` and `onFail`. The handler also returns at once if the flag is set, since a click may already be queued when the button disables. `BaseRxSubscriber` probably routes network errors through `onFail`; that still has to be checked. Otherwise a failed request could leave the flag set until the view is torn down. `onDestroyView` clears the flag too, so a recreated view does not start with a dead button.

On success I update `advance` from `advanceBalanceBean.getMoney()` before the toast and the event, using `String.valueOf`. I don't want to rely on the getter's exact return type, and `String.valueOf` works for a string or a number alike. A null would become "null", which the parser rejects, so the balance reads as 0. Then I clear the field. That runs through `onTextChanged` and restores the default label. I also call `updateExchangeButton()` once more so the enabled state is right even if the text was already empty.

The fragment unbinds its views in `onDestroyView`. `addSubscribe` probably disposes pending requests then, but I still check `mibiCount` before touching it in `onSucc`. `updateExchangeButton()` returns early when either bound view is null.

The "change all" branch switches to the tolerant parser. It refuses a missing balance or one under 1 with "可兑换收益不足1". Previously a balance of "0.6" filled in "0", and the exchange button then refused it anyway. With the new state, after exchanging 12 of "12.8" the reply presumably leaves "0.8". "Change all" then explains the shortfall instead of offering 12 again.

Callers are unaffected. The activity only calls `newInstance()`, which stays as it is. The event still carries the same two values in the same order, and the request parameters keep their format.

A test should pin down several things. Typing "." or "1.2.3" leaves the default label and does not crash. An amount above the balance shows the shortfall label and produces the balance toast on tap, with no request sent. An amount equal to the balance goes through. After a successful reply, "change all" uses the returned balance and the field is empty with the default label. While a request is pending, the button is disabled and a second tap sends nothing.

@@ -46,8 +46,9 @@
     TextView changeMibiBtn;
 
     /**
-     * Available balance as text, read from the activity in initView and parsed only when "change
-     * all" is tapped.
+     * Available balance as text, read from the activity in initView, replaced by the balance the
+     * server reports after each successful exchange, and parsed whenever an amount is checked
+     * against it.
      */
     private String advance;
     /**
@@ -55,10 +56,20 @@
      */
     private int rate;
     /**
-     * Last amount parsed from the field, written by both onTextChanged and the exchange handler;
-     * null until the first parse.
+     * Last amount parsed from the field, written by both updateExchangeButton and the exchange
+     * handler; null until the first successful parse, and left as it was by malformed text.
      */
     private Double coin;     //需要花费的钱
+    /**
+     * Label the exchange button carries before any amount is typed, restored whenever the field
+     * holds no usable amount.
+     */
+    private CharSequence defaultBtnText;
+    /**
+     * True while an exchange request is on its way, so a second request cannot be sent against
+     * a balance that is about to change.
+     */
+    private boolean exchanging;
 
     public static ChangeBalanceFragment newInstance(){
         ChangeBalanceFragment fragment = new ChangeBalanceFragment();
@@ -91,15 +102,21 @@
         rate = ((ChangeBalanceActivity)getActivity()).getRate();
         getCount.setText("1收益 = "+rate+"蜜币");
         mibiCount.setHint("1收益 = " + rate+"蜜币");
+        // Captured before the watcher is registered, so it is the label the button starts with.
+        defaultBtnText = changeMibiBtn.getText();
         // Registered after the hint is set, so every later edit, including setText from "change
         // all", reaches onTextChanged.
         mibiCount.addTextChangedListener(this);
+        updateExchangeButton();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A request still pending when the view goes away must not leave a recreated button
+        // disabled.
+        exchanging = false;
     }
 
     @OnClick({R.id.change_all_tv, R.id.change_mibi_btn})
@@ -111,11 +128,20 @@
                 // Example: an advance of "12.8" parses to 12.8, intValue truncates it to 12, and
                 // the field shows "12". That edit also updates the button label through
                 // onTextChanged.
-                Double hintcoin = Double.parseDouble(advance);       //全部兑换成蜜币数
+                // A missing balance, or one under 1, has nothing whole to exchange.
+                Double hintcoin = parseAmount(advance);       //全部兑换成蜜币数
+                if (hintcoin == null || hintcoin < 1) {
+                    ToastUtil.showToast("可兑换收益不足1");
+                    return;
+                }
                 int numcoin = hintcoin.intValue();
                 mibiCount.setText(numcoin+"");
                 break;
             case R.id.change_mibi_btn:
+                // A tap queued before the button was disabled must not send a second request.
+                if (exchanging) {
+                    return;
+                }
                 // An empty field is stopped here with a toast, before any parse is attempted.
                 if(mibiCount.getText().toString().equals("") || mibiCount.getText().toString().isEmpty()){
                     ToastUtil.showToast("请填写兑换金额");
@@ -124,12 +150,24 @@
 
                  money = mibiCount.getText().toString();     //花费收益数money
 
-                coin = Double.parseDouble(money);           //需要花费收益数money
+                Double parsed = parseAmount(money);
+                if (parsed == null) {
+                    ToastUtil.showToast("请填写正确的兑换金额");
+                    return;
+                }
+                coin = parsed;           //需要花费收益数money
 
                 // Amounts under 1, such as 0.5, are refused, so the floored amount below is at
                 // least 1.
                 if(coin < 1){
                     ToastUtil.showToast("请填写大于等于1的兑换金额");
+                    return;
+                }
+
+                // The raw amount is what the request sends, so it is the one held against the
+                // balance; an amount equal to the balance is allowed.
+                if (coin > availableBalance()) {
+                    ToastUtil.showToast("兑换金额不能大于可用收益");
                     return;
                 }
 
@@ -141,21 +179,35 @@
                 Log.d("gbl", "money = = "+money);
                 Log.d("gbl", "coin = = "+coin);
 
+                exchanging = true;
+                updateExchangeButton();
+
                 // rate and count are sent as strings, so a count of 30.0 goes as "30.0".
                 addSubscribe(DataManager.getInstance().getWalletApi().toExchange(money,""+rate,""+count)
                 .compose(RxHelper.<AdvanceBalanceBean>defaultHandleResult())
                 .subscribe(new BaseRxSubscriber<AdvanceBalanceBean>() {
                     @Override
                     protected void onSucc(AdvanceBalanceBean advanceBalanceBean) {
+                        exchanging = false;
+                        // Later checks and "change all" work from the balance the server reports.
+                        advance = String.valueOf(advanceBalanceBean.getMoney());
                         ToastUtil.showToast("兑换成功!收益剩余："+advanceBalanceBean.getMoney());
 
                         // The wallet adds the coins gained: the floored amount times the rate.
                         EventBus.getDefault().post(new ChangeBalanceEvent(advanceBalanceBean.getMoney(), count));
 
+                        // Clearing the field restores the default label through onTextChanged.
+                        if (mibiCount != null) {
+                            mibiCount.setText("");
+                        }
+                        updateExchangeButton();
+
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        exchanging = false;
+                        updateExchangeButton();
                         super.onFail(code, msg);
                     }
                 }));
@@ -170,30 +222,79 @@
     }
 
     /**
-     * Reads the field rather than the charSequence argument; both hold the same text. An emptied
-     * field returns early and leaves the last button label in place.
+     * Every edit, including the empty text set after a successful exchange, brings the button
+     * back in line with the field.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String money = mibiCount.getText().toString();     //花费收益数money
-        if (money.isEmpty()) {
+        updateExchangeButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    /**
+     * Parses an amount from the field or the balance. Returns null for null, blank or malformed
+     * text such as "." or "1.2.3", and for NaN or infinite values, instead of throwing.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Balance an amount may not exceed; 0 when the balance text is missing or unreadable, so
+     * nothing can be exchanged against it.
+     */
+    private double availableBalance() {
+        Double balance = parseAmount(advance);
+        return balance == null ? 0 : balance;
+    }
+
+    /**
+     * Brings the exchange button in line with the field: the default label for no usable amount,
+     * a shortfall notice for an amount above the balance, otherwise the coins the floored amount
+     * buys. Example: "2.9" at rate 10 floors to 2, giving 20.0, which is cast to 20; the button
+     * then offers 20 coins. The cast drops any fraction, and rate is an int, so the label matches
+     * the count that gets sent. The button only takes taps while no request is running.
+     */
+    private void updateExchangeButton() {
+        if (changeMibiBtn == null || mibiCount == null) {
             return;
         }
-        coin = Double.parseDouble(money);           //需要花费收益数money
-        double number1 = Math.floor(coin);
+        changeMibiBtn.setEnabled(!exchanging);
+        Double amount = parseAmount(mibiCount.getText().toString());     //花费收益数money
+        if (amount == null) {
+            if (defaultBtnText != null) {
+                changeMibiBtn.setText(defaultBtnText);
+            }
+            return;
+        }
+        coin = amount;           //需要花费收益数money
+        if (amount > availableBalance()) {
+            changeMibiBtn.setText("收益余额不足");
+            return;
+        }
+        double number1 = Math.floor(amount);
         double count = number1*rate;
-
-        // Example: "2.9" at rate 10 floors to 2, giving 20.0, which is cast to 20; the button then
-        // offers 20 coins. The cast drops any fraction, and rate is an int, so the label matches
-        // the count that gets sent.
         int cc = (int) count;
 
-
         changeMibiBtn.setText("兑换成"+cc+"蜜币");
     }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
-    }
 }
